The Wi-Fi session watchdog reacts to the very first report that Wi-Fi is down. A brief drop, such as roaming between access points or the radio waking from sleep, can end the login session, stop playback and send the user back to the welcome or login screen. We want an optional grace period, set in milliseconds, during which Wi-Fi may return without any logout. If Wi-Fi comes back within that time, the pending check is dropped, and stopping the watchdog drops it too. The default stays as today: check at once.

Today `onWifiStateChanged` does one thing. When nothing is already posted and `sessionService.isWifiConnected()` is false, it calls `handler.post(new SessionPollRunnable(this))` and sets `posting`. The handler is bound to the UI looper, so the poll runs on the next pass of that looper, almost at once. Any logout decision therefore rests on the state at that moment. The runnable itself probably only checks the connection again before it calls `logout`, and that does not help with a drop that lasts a couple of seconds. A user on flaky Wi-Fi gets thrown out of the app with the player stopped.

What I want is an option, not a change of policy. Callers such as `LoginAction`, which starts the watchdog, and `ApplicationController` and the login flow test, which stop it, must keep today's behaviour unless someone asks for a delay. So the grace period is a static setting on the class, next to the static `start` and `stop` that already control the watchdog. It defaults to zero, and zero keeps the exact `handler.post` path. A negative value makes no sense for a delay, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it. A getter goes with it so settings code can show the current value. The field is volatile because the setter may run on a different thread from the listener callback.

When the period is positive, the poll goes through `handler.postDelayed`. The delay alone is not enough, though. If Wi-Fi returns before the delay runs out, the queued runnable would still fire. Whether that leads to a logout then depends on whatever `SessionPollRunnable` checks, and I would rather not rely on that. So the instance keeps a reference to the delayed runnable while it is still waiting. When a state change reports Wi-Fi connected, it removes that callback from the handler and clears `posting`. Clearing `posting` matters: the flag exists to stop stacked polls, and after a cancellation nothing is stacked. Without the reset, the next real drop would never post anything.

To keep that reference honest, I do not store the `SessionPollRunnable` itself. I wrap it in a small runnable that first sets the pending reference to null and then runs the poll. Once the delay has run out and the poll is executing, the instance no longer treats it as pending. A later reconnect then does not touch `posting`, and the poll's own path through `logout` is left as it is today. The pending reference is volatile for the same cross-thread reason as the setting. `Handler.removeCallbacks` is safe to call from any thread.

Stopping the watchdog is the other place a waiting poll has to go. `stop` calls `stopChecking`, which today only stops `sessionService`. With a delay in play, a caller could stop the watchdog and still have the user logged out seconds later by a poll queued before the stop. That would be a surprise the delay itself creates. So `stopChecking` also cancels any pending poll. During `logout`, `stop` leads into `stopChecking` as well. But by then the wrapper has already cleared the pending reference, so the cancel is a no-op and that path keeps its current behaviour.

For the zero default I checked that nothing observable moves. The delayed reference is only assigned on the `postDelayed` branch, so with a zero period it stays null. Cancelling on reconnect or on stop then does nothing, and `posting` is handled exactly as before. The one small difference is that `isWifiConnected()` is now queried even while `posting` is true, because a reconnect has to be seen in order to cancel. The original condition short-circuited that call. It is a plain state query with no side effect that I know of, so I accept it.

I considered putting the waiting inside `SessionPollRunnable`, by having it repost itself until a deadline passes. That would spread the timing over two classes and still leave no way to cancel it from `stop`. This class owns the handler and the `posting` flag, so the delay and its cancellation belong here. I also considered resetting `posting` unconditionally in `stopChecking`. That would change the default path and might fight whatever the runnable does with the flag, so the reset stays tied to an actual cancellation.

Here is an example with the default. Wi-Fi drops and `gracePeriod` is 0. The listener posts the poll straight away, `posting` becomes true, and the poll runs on the next looper pass, as today. With `setGracePeriod(5000)`, a drop at t=0 queues the wrapped poll for t=5000 and sets `posting`. A reconnect report at t=2000 removes the callback, clears the reference and sets `posting` back to false, so no logout happens. A fresh drop at t=3000 queues a new poll for t=8000, so each new loss gets the full grace period. If Wi-Fi stays down, the wrapper clears the reference at t=5000 and the poll runs as before.

The file header describes the posting of one `SessionPollRunnable` on Wi-Fi loss, so it needs to mention the optional grace period and the cancellation on reconnect. Otherwise that comment becomes misleading. No caller has to change, and the names `start`, `stop`, `instance`, `startChecking` and `logout` that other classes use stay as they are.

A test should pin down four things. With a positive period, no poll runs before the delay runs out. A reconnect inside the period prevents the poll and allows a later drop to post again. `stop` during the period prevents the poll. And `setGracePeriod(-1)` throws. With the default of zero, a test should confirm that the poll is still posted at once. Something like a Robolectric shadow looper would make the timing checks deterministic, if the project already has it.

@@ -1,7 +1,8 @@
 /*
  * Watchdog that logs the user out when Wi-Fi stays lost. The static start and stop methods act
  * through the running flag. The single instance is built on the UI thread on first start. When a
- * state change reports Wi-Fi down, one SessionPollRunnable is posted. If Wi-Fi does not come back,
+ * state change reports Wi-Fi down, one SessionPollRunnable is posted, after the grace period when
+ * one is set; Wi-Fi coming back within that period cancels it. If Wi-Fi does not come back,
  * it calls logout, which stops the watchdog, stops the player, ends the login session, finishes
  * the current activity and opens the welcome or login form screen.
  */
@@ -26,6 +27,11 @@
 public class SessionManager implements WifiStateListener  {
 	static SessionManager instance;
 	private static boolean running = false;
+	/**
+	 * Time in milliseconds that Wi-Fi may stay lost before the session is polled. Zero polls at
+	 * once.
+	 */
+	private static volatile long gracePeriod = 0;
 	volatile boolean posting = false;
 	/**
 	 * new Handler() binds to the looper of the thread that builds the instance. This is why
@@ -33,6 +39,10 @@
 	 */
 	Handler handler = new Handler();
 	WifiController sessionService = new WifiController2();
+	/**
+	 * The poll that is still waiting out the grace period, or null when none is pending.
+	 */
+	volatile Runnable pendingPoll;
 
 	SessionManager() {
 		sessionService.addListener(this);
@@ -62,12 +72,48 @@
 		}
 	}
 	
+	/**
+	 * Sets how long Wi-Fi may stay lost before the session is polled and the user is logged
+	 * out. Zero, the default, polls as soon as the loss is reported.
+	 *
+	 * @param millis grace period in milliseconds, not negative
+	 */
+	public static void setGracePeriod(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Grace period must not be negative: " + millis);
+		}
+		gracePeriod = millis;
+	}
+	
+	/**
+	 * @return grace period in milliseconds before the session is polled
+	 */
+	public static long getGracePeriod() {
+		return gracePeriod;
+	}
+	
 	@Override
 	public void onWifiStateChanged() {
 		// The posting flag keeps repeated state changes from stacking several poll runnables at
 		// once.
-		if(!posting && !sessionService.isWifiConnected()) {
-			handler.post(new SessionPollRunnable(this));
+		if(sessionService.isWifiConnected()) {
+			cancelPendingPoll();
+		} else if(!posting) {
+			long delay = gracePeriod;
+			final SessionPollRunnable poll = new SessionPollRunnable(this);
+			if(delay > 0) {
+				Runnable delayed = new Runnable() {
+					@Override
+					public void run() {
+						pendingPoll = null;
+						poll.run();
+					}
+				};
+				pendingPoll = delayed;
+				handler.postDelayed(delayed, delay);
+			} else {
+				handler.post(poll);
+			}
 			posting = true;
 		}
 	}
@@ -77,7 +123,21 @@
 	}
 	
 	private void stopChecking() {
+		cancelPendingPoll();
 		sessionService.stop();
+	}
+	
+	/**
+	 * Drops a poll that is still waiting out the grace period, so that a later loss of Wi-Fi can
+	 * post a fresh one.
+	 */
+	private void cancelPendingPoll() {
+		Runnable poll = pendingPoll;
+		if(poll != null) {
+			handler.removeCallbacks(poll);
+			pendingPoll = null;
+			posting = false;
+		}
 	}
 	
 	final void logout() {
